When a layout whose root is not a ConstraintLayout is bound to the input row, the failure is a bare cast error with no binding-specific explanation. Binding such a root should fail with a clear message that says which root type is required and which one arrived.

Right now bind looks up the edit field and the close button by id and reports a missing one by resource name through a NullPointerException. After those two lookups it casts rootView straight to ConstraintLayout to fill container. If the root is some other ViewGroup, that cast throws a ClassCastException carrying only the runtime's generic cast message. The missing-view path explains itself, but the wrong-root path gives no hint that the binding requires a particular root type. That gap matters when a layout variant or a test inflates the wrong root.

I want the same kind of failure with a readable message. So before the cast I check rootView with instanceof ConstraintLayout. If the check fails, I throw a ClassCastException that says a ConstraintLayout is required and names the root's actual class, built with concat in the same way as the existing missing-id message. I keep ClassCastException rather than switching to another type, so anyone catching the current failure still catches it. I use the class name rather than getResourceName on the root, because the root may have no id, and looking up a missing resource would throw its own exception and hide the real cause.

The check stays exactly where the cast was. The ordering the comment describes still holds: a wrong-type root that has both the edit field and the close button fails here even when the title is missing. A root that lacks the edit field or the close button still hits the NullPointerException first, because those lookups come earlier. I rewrite that comment so it describes the check rather than a bare cast. The header comment also lists bind's failures, so it gains the new case. Callers that inflate this layout get a ConstraintLayout root, so their behaviour does not change.

Take a LinearLayout root holding both the edit field and the close button. Today it fails with the runtime's cast message. With the change it throws "Root view must be a ConstraintLayout but was android.widget.LinearLayout". Take the same root without the close button: both versions throw "Missing required view with ID: " followed by that view's resource name. A test should cover both cases, plus a valid ConstraintLayout root where container is the same object as getRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout row holding an edit field, a close button and a title, and also exposes
  * the root itself as container. inflate builds the tree, and bind resolves the three children,
- * throwing with the resource name of the first one not found.
+ * throwing with the resource name of the first one not found, or with the class name of a root
+ * that is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -82,9 +83,13 @@
         break missingId;
       }
 
-      // This cast runs before the title lookup. A ViewGroup root of another type that has the edit
-      // field and close button fails here with a ClassCastException, even when the title is also
-      // missing.
+      // The root type is checked before the title lookup. A ViewGroup root of another type that has
+      // the edit field and close button fails here with a ClassCastException naming its class, even
+      // when the title is also missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = 2131297989;
